The chat tests only cover a conversation while it stays open: the buyer writes, the seller's answer comes in live. Nothing checks what a buyer sees after leaving a chat and coming back, which is the common case when the seller answers later. An answer given while the chat is closed, texts with accents or characters like + & %, and mixing of two conversations could all break unnoticed. Please cover returning to a conversation, with both sides' texts unchanged, and opening a chat about another annonce. Setting up a chat scenario should no longer mean repeating the long preparation. Existing checks must all stay.

The first test opens one chat, sends "Bonjour, toujours disponible ?" and then has the seller post an answer over HTTP. By then a MainActivity is alive and the test has waited until the socket reports the user as logged in. The answer can therefore reach the open screen through the socket, and the check that "Oui, passez demain." is shown holds for that route. No check says that the same text comes back once the screen has been closed and opened again.

The wait on the GET of "v2/messages/" plus the dialog id shows that the chat asks for the conversation's stored messages when it opens. In the present scenario, though, that request only makes sure loading has started before the test types. Nothing the test asserts depends on what it returns. If the screen dropped the loaded history, the first test could still pass, because both texts it looks for are written after the chat is open.

The case I want is simple to state. The buyer writes, leaves the chat, the seller answers, and the buyer opens the chat about the same annonce again. I deliberately start no MainActivity in this test. The main screen is what keeps the chat socket open, so without it, and with the chat closed, the answer can only come back with the history. Adding a reopening step to the first test would be shorter, but the live socket there would blur which route delivered the text.

The texts in the new case carry characters that matter. The present answers are written by hand as form data, for example "content=Oui%2C+passez+demain.", with a comment explaining the escapes. That is readable for a comma and a few spaces, but it gets worse with accents, and it invites texts that avoid the interesting characters. The buyer's only typed text, "Bonjour, toujours disponible ?", has nothing harder than a comma, spaces and a question mark.

So the seller's answers should be given as plain text and encoded in one place. For the existing calls this must not change what goes over the wire. URLEncoder turns "Oui, passez demain." into "Oui%2C+passez+demain.", "Et l'autre annonce ?" into "Et+l%27autre+annonce+%3F" and "A demain." into "A+demain.", which are exactly the strings written by hand today. The first test therefore keeps sending the same bodies, and its later checks on the chat, the notification and the Messages tab apply unchanged.

For the new answer, "Déjà réservé, mais 10 % & + si ça presse.", the difference is real. Placed raw after "content=", the text would be cut at the ampersand by a form parser, and the plus would be read as a space. Encoded, the percent sign becomes %25, the ampersand %26, the plus %2B and each accented letter two UTF-8 escapes, so the backend should store the sentence as written. On the buyer's side, "50 000 + livraison & reçu = d'accord à 100 % ?" goes through the app's own input, and the recorded request has to give back that exact string as its content. That check pins the app's encoding, not the test's.

The second gap is the separation of conversations. The first test already shows that a message of another conversation stays out of an open chat, but again only for live delivery. A chat opened about the second annonce should load that annonce's conversation and nothing of the first. I want it checked through the history too, since the wrong id at that point would show a buyer the wrong talk.

A negative check like that is easy to get wrong. Right after opening, the list may simply be empty, and "does not contain the first text" would pass for no good reason. So the seller writes into the second conversation before the chat opens, and the test first waits until that answer is shown. Only then does the absence of the buyer's text from the first conversation mean something. The first test uses the same order: it waits for the notification before asserting that the text is missing from the chat.

Both new tests also compare the path the chat sends to. On reopening, it must equal the path used before the chat was closed; for the other annonce, it must differ. This rests on the backend giving an existing conversation back when the same user asks about the same annonce again. It probably does, as a buyer would otherwise start a new talk on every visit, but it has to be checked when the tests run. If it doesn't hold, the path comparison fails before any wait for a text, which points at the cause directly.

Writing these cases on top of the present code would mean a third and a fourth copy of the opening steps. Today the first test and the voice test each build an Annonce with only an id, put it into the intent, set the activity up and then wait. The first test also prepares Firebase and WorkManager inline. I would rather name these steps: signing in with fresh preferences, starting the providers, picking an annonce by its place in the store, opening a chat, sending a text and answering as the seller. The scenarios then read as what the two people do.

The opening step always waits for the adapter and for the messages request. The first test keeps exactly that wait. The voice test gains the wait for the request before its own wait for the adapter and the record button, which stays as it is. That is a little stricter and loses nothing. When a chat is reopened, the request condition is already met by the earlier visit, since it looks for the last matching request. The new tests therefore cannot take it as proof that the history has arrived; they wait for the text itself.

Sending is similar: the step waits until a POST to the conversation's path exists and returns it. That is right for one text per conversation, which is what every scenario here does, but a second text in the same chat could match the first request. I note this limit in a comment on the step. The first test still asserts the content "Bonjour, toujours disponible ?" on the returned request, and the line after it still checks that the receiver is the seller.

The new tests need users of their own, because conversations belong to a user and an annonce. Each signs in with a phone number the other scenarios in this file do not use, so neither finds messages left behind by another test, whatever order they run in. The reset of the preference helper before signing in moves along with the sign-in, because the helper keeps the user id of an earlier test. The "first_launch" setting stays in the first test, which is the one that starts the main screen.

The store must hold at least two annonces, as the first test already requires, so the new cases ask nothing more of the backend's data. The text rows are read through the same fixed 1080x1920 layout as before, and one or two short messages should fit there easily. I leave the order of the rows alone, because the text list says nothing certain about what is drawn above what. Finally, the comment at the top of the file describes each test, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * acts as the seller by posting over HTTP with a seller token and checks the answers reach the
  * open chat. It also checks that a message in another conversation becomes a notification, and
  * that the Messages tab lists both conversations, newest first. The second test holds and releases
- * the record button and checks that an audio part is sent.
+ * the record button and checks that an audio part is sent. The third test closes the chat, lets the
+ * seller answer meanwhile and checks that the reopened chat brings both texts back unchanged. The
+ * fourth test checks that a chat about another annonce shows only its own conversation.
  */
 package com.lanridex.gartetia.activity;
 
@@ -13,6 +15,7 @@
 import static com.lanridex.gartetia.activity.AnnonceListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,6 +55,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -78,47 +82,27 @@
     @Test
     public void aSentTextReachesTheSellerAndTheAnswerArrivesThroughTheSocket() throws Exception {
         BackendServer server = TestBackend.get();
-        PreferenceHelper.instance = null; // as in a new process: it keeps the user id of an earlier test
-        User user = TestBackend.signIn("Awa", "+242060000091"); // signed in as the login code stores it
+        User user = signIn("Awa", "+242060000091");
         PreferenceHelper.getInstance(Application.instance).putBoolean("first_launch", false);
-        // what the platform's and the work library's start-up providers make in the packaged app
-        FirebaseApp.initializeApp(Application.instance);
-        Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
-        // The WorkManager instance is built from the configuration above and installed as the
-        // delegate before any activity runs.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(Application.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        startProviders();
         // the main screen keeps the chat socket open while it lives
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting until the socket reports this user as logged in lets the seller's later answers
         // reach the app through it.
         waitFor(() -> TestBackend.socket().isLogged(user.id));
 
-        // Only the id is set on this annonce.
-        Annonce annonce = new Annonce(); // as the annonce detail's message button sends it
-        // The first key of the stored annonces is used, so the store must hold at least one
-        // annonce.
-        annonce.id = server.store().annonces.keySet().iterator().next();
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(Application.instance, MessageActivity.class).putExtra("annonce", annonce)).setup();
+        ActivityController<MessageActivity> screen = openChat(annonceId(0));
         MessageActivity chat = screen.get();
-        // The chat must have an adapter and must have requested this dialog's messages before the
-        // test types, so the history load is done.
-        waitFor(() -> chat.adapter != null && server.lastRequest("GET", "v2/messages/" + chat.dialog.id) != null);
-        chat.binding.messageInput.getInputEditText().setText("Bonjour, toujours disponible ?");
-        chat.binding.messageInput.getButton().performClick();
-        // The app sends to this path, and the seller's answers below are posted to the same one.
-        String send = "messages/" + chat.dialog.id + "/add-item";
-        waitFor(() -> server.lastRequest("POST", send) != null);
-        RecordedRequest sent = server.lastRequest("POST", send);
+        RecordedRequest sent = sendText(chat, "Bonjour, toujours disponible ?");
+        // The seller's answers below are posted to the path the app sent this text to.
+        String send = sendPath(chat);
         assertEquals("Bonjour, toujours disponible ?", sent.param("content"));
         // The receiver of the buyer's message is the seller.
         assertEquals(String.valueOf(server.sellerId()), sent.param("receiver_id"));
 
         // the seller answers from their own device
         String seller = server.issueToken(server.sellerId());
-        // The body is URL-encoded form data: %2C is a comma and + a space, so the chat must show
-        // "Oui, passez demain.".
-        long answerId = post(send, seller, "content=Oui%2C+passez+demain.").get("id").getAsLong();
+        long answerId = answer(send, seller, "Oui, passez demain.");
         waitFor(() -> shown(chat).contains("Oui, passez demain."));
         assertTrue(shown(chat).contains("Bonjour, toujours disponible ?"));
         // The app fetched the new item by its id as this user, so the socket event led to a GET of
@@ -126,12 +110,8 @@
         assertEquals(Long.valueOf(user.id), server.lastRequest("GET", "v2/messages/items/" + answerId).userId);
 
         // a message of another conversation stays out of this chat and is notified
-        Iterator<Long> annonces = server.store().annonces.keySet().iterator();
-        // The first annonce is skipped and the second opens another conversation, so the store
-        // needs at least two annonces.
-        annonces.next();
-        long other = post("v2/messages", user.authToken, "annonce_id=" + annonces.next()).get("id").getAsLong();
-        post("messages/" + other + "/add-item", seller, "content=Et+l%27autre+annonce+%3F");
+        long other = post("v2/messages", user.authToken, "annonce_id=" + annonceId(1)).get("id").getAsLong();
+        answer("messages/" + other + "/add-item", seller, "Et l'autre annonce ?");
         NotificationManager manager = (NotificationManager) Application.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the other conversation's id cast to int.
         waitFor(() -> Shadows.shadowOf(manager).getNotification((int) other) != null);
@@ -147,7 +127,7 @@
                 && ((MessageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding.recyclerView.getChildCount() == 2);
         RecyclerView rows = ((MessageFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding.recyclerView;
         assertTrue(texts(rows).contains("Oui, passez demain."));
-        post(send, seller, "content=A+demain.");
+        answer(send, seller, "A demain.");
         // A new message in the first conversation must move its row to position 0 with that text
         // as its last message.
         waitFor(() -> "A demain.".equals(((TextView) rows.getChildAt(0).findViewById(R.id.dialogLastMessage)).getText().toString()));
@@ -162,15 +142,10 @@
     @Test
     public void aHeldRecordButtonRecordsAndSendsAVoiceMessage() throws Exception {
         BackendServer server = TestBackend.get();
-        // The same reset as in the first test applies here.
-        PreferenceHelper.instance = null;
-        User user = TestBackend.signIn("Ines", "+242060000092"); // signed in as the login code stores it
+        signIn("Ines", "+242060000092");
         // Both permissions are granted up front, so recording starts without a permission request.
         Shadows.shadowOf(Application.instance).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Annonce annonce = new Annonce();
-        annonce.id = server.store().annonces.keySet().iterator().next();
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(Application.instance, MessageActivity.class).putExtra("annonce", annonce)).setup();
+        ActivityController<MessageActivity> screen = openChat(annonceId(0));
         MessageActivity chat = screen.get();
         // Both the adapter and isListenForRecord are awaited before the press.
         waitFor(() -> chat.adapter != null && chat.binding.recordButton.isListenForRecord());
@@ -185,13 +160,58 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // ACTION_UP ends the hold and should send the voice message.
         chat.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        String send = "messages/" + chat.dialog.id + "/add-item";
+        String send = sendPath(chat);
         waitFor(() -> server.lastRequest("POST", send) != null);
         // A file entry starting with "audio:" marks the sent audio part.
         assertTrue(server.lastRequest("POST", send).files.stream().anyMatch(f -> f.startsWith("audio:")));
         // After sending, the recorder must be cleared.
         assertEquals(null, chat.recorder);
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReopenedChatShowsTheTextsOfBothSidesUnchanged() throws Exception {
+        BackendServer server = TestBackend.get();
+        signIn("Awa", "+242060000098");
+        startProviders();
+        // + & = and % have a meaning of their own in form data, and the accents need UTF-8.
+        String question = "50 000 + livraison & reçu = d'accord à 100 % ?";
+        String reply = "Déjà réservé, mais 10 % & + si ça presse.";
+        ActivityController<MessageActivity> screen = openChat(annonceId(0));
+        String send = sendPath(screen.get());
+        assertEquals(question, sendText(screen.get(), question).param("content"));
+        screen.pause().stop().destroy();
+
+        // The chat is closed and no main screen keeps a socket open, so only the history can bring
+        // this answer.
+        answer(send, server.issueToken(server.sellerId()), reply);
+        ActivityController<MessageActivity> again = openChat(annonceId(0));
+        MessageActivity chat = again.get();
+        assertEquals(send, sendPath(chat));
+        waitFor(() -> shown(chat).contains(reply));
+        assertTrue(shown(chat).contains(question));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChatAboutAnotherAnnonceShowsOnlyItsOwnConversation() throws Exception {
+        BackendServer server = TestBackend.get();
+        User user = signIn("Ines", "+242060000099");
+        startProviders();
+        ActivityController<MessageActivity> first = openChat(annonceId(0));
+        String send = sendPath(first.get());
+        sendText(first.get(), "Je prends la premiere.");
+        first.pause().stop().destroy();
+
+        long other = post("v2/messages", user.authToken, "annonce_id=" + annonceId(1)).get("id").getAsLong();
+        answer("messages/" + other + "/add-item", server.issueToken(server.sellerId()), "Et la deuxieme ?");
+        ActivityController<MessageActivity> second = openChat(annonceId(1));
+        MessageActivity chat = second.get();
+        assertNotEquals(send, sendPath(chat));
+        // Once the seller's text is shown the history is in, so the missing text is really absent.
+        waitFor(() -> shown(chat).contains("Et la deuxieme ?"));
+        assertFalse(shown(chat).contains("Je prends la premiere."));
+        second.pause().stop().destroy();
     }
 
     private static JsonObject post(String path, String token, String form) throws Exception {
@@ -211,6 +231,60 @@
                 .getAsJsonObject().getAsJsonObject("result");
     }
 
+    /** Posts a plain text as the seller and returns the id of the new message. */
+    private static long answer(String path, String seller, String text) throws Exception {
+        return post(path, seller, "content=" + URLEncoder.encode(text, "UTF-8")).get("id").getAsLong();
+    }
+
+    /** Signs a user in as the login code stores it, with the preferences of a new process. */
+    private static User signIn(String name, String phone) throws Exception {
+        PreferenceHelper.instance = null; // it keeps the user id of an earlier test
+        return TestBackend.signIn(name, phone);
+    }
+
+    /** Makes what the platform's and the work library's start-up providers make in the packaged app. */
+    private static void startProviders() {
+        FirebaseApp.initializeApp(Application.instance);
+        Configuration config = new Configuration.Builder().setDefaultProcessName(android.app.Application.getProcessName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(Application.instance, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
+
+    /** The id of a stored annonce by its place, from 0; the store needs at least two annonces. */
+    private static long annonceId(int index) {
+        Iterator<Long> ids = TestBackend.get().store().annonces.keySet().iterator();
+        for (int i = 0; i < index; i++) {
+            ids.next();
+        }
+        return ids.next();
+    }
+
+    private static ActivityController<MessageActivity> openChat(long annonceId) throws Exception {
+        BackendServer server = TestBackend.get();
+        Annonce annonce = new Annonce(); // only with its id, as the annonce detail's message button sends it
+        annonce.id = annonceId;
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(Application.instance, MessageActivity.class).putExtra("annonce", annonce)).setup();
+        MessageActivity chat = screen.get();
+        // An earlier visit to the same dialog also satisfies the request check, so a test of a
+        // reopened chat still has to wait for the texts it expects.
+        waitFor(() -> chat.adapter != null && server.lastRequest("GET", "v2/messages/" + chat.dialog.id) != null);
+        return screen;
+    }
+
+    /** Types and sends a text; meant for the first message of a dialog, as any earlier post would match too. */
+    private static RecordedRequest sendText(MessageActivity chat, String text) throws Exception {
+        BackendServer server = TestBackend.get();
+        chat.binding.messageInput.getInputEditText().setText(text);
+        chat.binding.messageInput.getButton().performClick();
+        String send = sendPath(chat);
+        waitFor(() -> server.lastRequest("POST", send) != null);
+        return server.lastRequest("POST", send);
+    }
+
+    private static String sendPath(MessageActivity chat) {
+        return "messages/" + chat.dialog.id + "/add-item";
+    }
+
     private static List<String> shown(MessageActivity chat) {
         // Measuring and laying out at a fixed 1080x1920 size binds the visible message rows before
         // their texts are read.
